The speech recognition bridge drops every RMS level update the recognizer reports, so a Unity game cannot draw a microphone level meter or show that the player is being heard. Games that want this should be able to turn on level forwarding, see `setRmsReportingEnabled`, and receive the levels as `NativeCallRmsChanged` messages. The recognizer reports levels many times per second, so forwarding must be limited to a configurable rate. Forwarding stays off by default, so existing games see no new messages and no extra traffic.

Today `onRmsChanged(float rmsdB)` has an empty body. Its javadoc says RMS level updates are ignored, so Unity gets no volume feedback. Every other callback in the proxy sends something to the Unity object named in `adapterName`. The ready, result, partial result and error events each get their own message type, and the beginning and end of speech, buffers and events go out as `NativeCallLog` lines. The input level is the only callback from the recognizer that the bridge throws away entirely. It is also the one a game most needs to show a level meter while the player speaks.

Simply calling `sendMessage` from `onRmsChanged` would be a bad default. The recognizer reports RMS far more often than any meter needs. Each report would become a `MessageHelper.sendUnityMessage` call, which probably goes through Unity's cross-thread `SendMessage` and is handled on Unity's main thread. Existing games have no handler for a new message type and would still pay for that traffic. So forwarding must be opt-in, and it needs a rate limit.

I add two settings on the proxy. One is a volatile `rmsReportingEnabled` flag, false by default, set through `setRmsReportingEnabled` and read back through `isRmsReportingEnabled`. The other is a volatile `rmsReportingIntervalMs`, the minimum gap between two forwarded levels, set through `setRmsReportingInterval` and read back through `getRmsReportingInterval`. Its default is `DEFAULT_RMS_REPORTING_INTERVAL_MS`, 100 milliseconds, which gives at most ten updates a second. That is smooth enough for a meter and cheap for Unity. Unity reaches the proxy from the factory's `getSpeechRecognitionProxy`, the same way the tests get it before calling `start` and `stop`. It can call these setters on that object too, so their names are part of what game code uses.

I considered passing the option through `getInstance` or the constructor instead. But `getInstance` only honours its arguments on the first call, and its signature is what the factory relies on. A flag given there would be silently lost on any later call. A setter on the existing instance works whenever the game asks, and `getInstance` and the factory stay as they are.

The setters run on whatever thread Unity calls from, and they do not go through `runOnUiThread`. They only store a value, and the next level report reads it. `onRmsChanged` is probably invoked on the UI thread, because `BuiltInSpeechRecognition` is driven there and probably relays the platform listener's callbacks as they arrive. Making the two settings volatile is enough for the callback to see a change promptly without locking. The throttling state, `lastRmsReportNanos` and `rmsReportedThisSession`, is only touched from `onReadyForSpeech` and `onRmsChanged`, so it stays as plain fields.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be stepped backward by a time sync. Then `now - last` would turn negative and stay below the interval, muting the meter until the clock caught up. `nanoTime` is monotonic, but any long value is a legal reading, so I cannot use zero as a "never sent" marker. A separate boolean, `rmsReportedThisSession`, says whether a previous send exists. The interval is kept in milliseconds for the API and multiplied by 1000000L at comparison time.

The rate limit resets when a listening session starts. `onReadyForSpeech` sets `rmsReportedThisSession` back to false before it sends `NativeCallReadyForSpeech`, so the first level of each new session goes out at once. Without this, a session started within the interval of the last report from the previous one would drop its opening levels for no reason. The reset is placed before the existing `sendMessage` call and does not change that message or its order relative to other events.

The payload is `String.valueOf(rmsdB)`, sent raw like the `NativeCallLog` texts rather than wrapped in `MessageHelper.combineStrings`. It is a single number, and `String.valueOf` on a float always uses a dot as the decimal point whatever the device locale. That way the Unity side can parse it with an invariant culture. I do not clamp or normalise the value. The recognizer reports dB levels that are often negative, and how to map them onto a meter is the game's business.

For negative intervals, `setRmsReportingInterval` stores `Math.max(0L, intervalMs)`, so a negative value means the same as zero: forward every update. I prefer clamping to throwing, because an exception thrown across the Unity-to-Java call boundary is much harder for a game developer to diagnose than a permissive setting. Very large intervals are allowed and simply produce rare updates. Multiplying by a million only overflows for absurd values beyond about 292 years.

Take an example with reporting enabled and the default 100 ms interval. Suppose levels of -2.12, 3.5, 4.0 and 6.25 arrive at 0, 30, 60 and 110 ms after `onReadyForSpeech`. Today all four vanish. With the new lines, the first goes out as `NativeCallRmsChanged` with payload "-2.12", the next two are dropped because 30 and 60 ms are under 100, and the fourth goes out as "6.25". With the interval set to 0, all four go out. With reporting left off, the default, all four are ignored exactly as now.

Turning reporting on in the middle of a session needs no special handling. If nothing was sent yet in that session, the next level goes out at once. If the flag was switched off and on again, the stored send time from earlier in the session still limits the rate, which is harmless. Turning it off takes effect at the next update, since the volatile read comes first in `onRmsChanged` and returns before any timing work.

Other code changes only in comments. The header comment lists the message types Unity receives, so I extend it with `NativeCallRmsChanged` and mention that it is only sent once enabled. The javadoc on `onRmsChanged` is now false and gets rewritten to describe the forwarding and the throttling. `init`, `start` and `stop` keep their behaviour, and so do every existing message type, payload, the constructor's order of `setResultListener` before `init`, and `getInstance`. What callers do today still compiles and produces the same messages.

A test should pin down several things. With the default settings, `onRmsChanged` sends nothing. After `setRmsReportingEnabled(true)`, the first call sends `NativeCallRmsChanged` with the `String.valueOf` text of the level. A second call inside the interval is dropped, while one past it is sent. An interval of 0 forwards every call, and a negative interval reads back from `getRmsReportingInterval` as 0. Calling `onReadyForSpeech` lets the next level through immediately even if the previous one was just sent.

Testing timing against `System.nanoTime()` means a test either uses a long interval to force drops or an interval of 0 to force sends, rather than sleeping. Those two settings cover both branches of the comparison deterministically. `MessageHelper.sendUnityMessage` probably needs a stub or a recording hook in the test environment, as the existing proxy test likely already arranges.

@@ -2,8 +2,8 @@
  * Singleton that drives BuiltInSpeechRecognition for Unity and relays its events back as Unity
  * messages. Calls from Unity are posted to the activity's UI thread, where the platform
  * SpeechRecognizer expects to be used. Events are sent to the Unity object named at creation,
- * using message types such as NativeCallResult, NativeCallPartialResult, NativeCallError and
- * NativeCallLog.
+ * using message types such as NativeCallResult, NativeCallPartialResult, NativeCallError,
+ * NativeCallLog and, once enabled with setRmsReportingEnabled, NativeCallRmsChanged.
  */
 package net.renroria.speechrecognition;
 
@@ -19,6 +19,17 @@
 	
 	private final String adapterName;	
 	private ISpeechRecognition speechRecognition;
+	
+	// Default minimum gap between two NativeCallRmsChanged messages. The recognizer reports RMS
+	// levels many times per second, far more often than a level meter needs.
+	private static final long DEFAULT_RMS_REPORTING_INTERVAL_MS = 100;
+	
+	// Both options are set from Unity's thread and read in onRmsChanged.
+	private volatile boolean rmsReportingEnabled = false;
+	private volatile long rmsReportingIntervalMs = DEFAULT_RMS_REPORTING_INTERVAL_MS;
+	// Only touched from the recognizer callbacks onReadyForSpeech and onRmsChanged.
+	private long lastRmsReportNanos = 0;
+	private boolean rmsReportedThisSession = false;
 	
 	private SpeechRecognitionProxy(String objectName, String locale)
 	{
@@ -76,6 +87,35 @@
 	    });
 	}
 		
+	/**
+	 * Turns forwarding of RMS level updates to Unity on or off. Off by default. While on, Unity
+	 * receives NativeCallRmsChanged messages whose payload is the level in dB as written by
+	 * String.valueOf, at most once per reporting interval.
+	 */
+	public void setRmsReportingEnabled(boolean enabled)
+	{
+		rmsReportingEnabled = enabled;
+	}
+	
+	public boolean isRmsReportingEnabled()
+	{
+		return rmsReportingEnabled;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two NativeCallRmsChanged messages. Zero
+	 * forwards every update; negative values are treated as zero.
+	 */
+	public void setRmsReportingInterval(long intervalMs)
+	{
+		rmsReportingIntervalMs = Math.max(0L, intervalMs);
+	}
+	
+	public long getRmsReportingInterval()
+	{
+		return rmsReportingIntervalMs;
+	}
+	
 	private void runOnUiThread(Runnable runnable)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(runnable);
@@ -128,6 +168,8 @@
 	@Override
 	public void onReadyForSpeech() 
 	{
+		// A new session starts: its first RMS level is forwarded without waiting for the interval.
+		rmsReportedThisSession = false;
 		sendMessage("NativeCallReadyForSpeech", "onReadyForSpeech");
 	}
 
@@ -138,11 +180,24 @@
 	}
 
 	/**
-	 * RMS level updates are ignored, so Unity gets no volume feedback.
+	 * Forwards RMS level updates to Unity as NativeCallRmsChanged when reporting is enabled,
+	 * dropping updates that arrive sooner than the reporting interval after the last one sent.
+	 * With reporting disabled, the default, updates are ignored and Unity gets no volume feedback.
 	 */
 	@Override
 	public void onRmsChanged(float rmsdB) 
 	{
-		
+		if (!rmsReportingEnabled)
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		if (rmsReportedThisSession && now - lastRmsReportNanos < rmsReportingIntervalMs * 1000000L)
+		{
+			return;
+		}
+		rmsReportedThisSession = true;
+		lastRmsReportNanos = now;
+		sendMessage("NativeCallRmsChanged", String.valueOf(rmsdB));
 	}
 }
